When the wallet sheet loads its wallets more than once, leftovers from an earlier response stay on screen. If the insurer wallet first reports a failure and the next load brings a normal balance, the error is still shown and the balance stays hidden. A card can also outlive a response that no longer contains its wallet, or keep an outdated tap action. A response with no wallet type we recognise shows no cards and no explanation. The title, cards and no-wallet message should always match the latest wallet list, with the no-wallet message when nothing is recognised.

The wallet cards are views that live as long as the sheet's view, while bindWalletDetails can run once for every successful response. The function is written as if each run started from a fresh layout. It turns things on for the wallets it finds, but it does not turn off what an earlier run turned on. That is harmless on the first load and wrong on the later ones.

The insurer wallet shows this most clearly. When it reports a failure, the code makes insurerSponsoredErrorLayout visible and insurerSponsoredLayout gone. The branch for a healthy insurer wallet sets the visibility and text of insurerSponsoredText and may attach a listener, but it never reverses those two layout changes. The failure branch is also the one whose click listener raises SyneMexApplication.launchCount, so it is evidently meant to be followed by another load. The successful retry is therefore exactly the case that displays badly.

Take a first response in which the insurer wallet is flagged and a second in which its balance is "1500". Under the present lines, the second response puts the formatted 1500 into insurerSponsoredText, but insurerSponsoredLayout is still gone and the error layout is still visible, so the user probably reads the old error text. With the new lines, the healthy branch calls showInsurerError(false), which hides the error layout and shows insurerSponsoredLayout again, so the balance can be seen.

The tap action has the same weakness. The present code attaches the web view listener only when isFromCheckout is false and mbUrl is not null, and otherwise leaves the card alone. If the card already carries the retry listener, a healthy response during checkout leaves it there, and a tap on a good balance still counts as a retry. Not attaching a listener is not enough here; the old one has to be cleared.

I want one helper, bindWalletCardClick, to make that decision for all three cards, because the same condition and the same intent code are repeated for each of them. When the web view may be opened, it attaches the same listener as today, with the same title and the same concatenation of mbUrl and the token. When it may not, it passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null.

The card can also be left disabled, since the failure branch sets isEnabled to false on insurerSponsoredCard once retries are used up. A healthy insurer wallet should not inherit that, so its branch sets isEnabled back to true. This also covers a list that holds two insurer items, the first flagged and the second healthy. The KDoc says that the last match's text and listener win, and with these changes the layout and the enabled state follow the last match too.

The visibility of whole cards and of the empty state needs a reset before the first loop. showEmptyState shows noWalletGroup and hides walletsTitle, and it hides the three cards, but the card bindings only make their own card visible. After the early returns for missing lists, I hide noWalletGroup, show walletsTitle and hide every card. The loops then reveal only the cards that the current list calls for. If the second response no longer contains a corporate wallet, for example, its card disappears instead of keeping the earlier balance.

That reset makes a neighbouring gap more visible. Suppose the list holds a single item whose walletName is "GIFTWALLET". All three loops ignore it, and the function simply ends, which on a first load leaves the title without any card bound. To the user this is the same situation as having no wallet, so after the loops I check whether any card is visible and call showEmptyState if none is. A list made up only of null items takes the same path.

I considered doing the check before the loops by comparing wallet names there. That would repeat the three names in a second place, and a wallet type added later could be bound and still be treated as unknown. Asking the cards themselves avoids this, and it needs only a small walletCards function that lists them. showEmptyState can use the same function, so the reset, the final check and the empty state all agree on which cards exist.

Another option is to reset everything, listeners included, at the top of bindWalletDetails. That handles consecutive responses but not the two insurer items in one list, because the second item is bound after the reset has run. Restoring the layout, the enabled state and the listener in the healthy branch covers both situations. Hidden cards do not need their listeners cleared, since they cannot be tapped, and they get a fresh decision when they are shown again.

The callback to walletRefreshedListener keeps its value and its place in the failure branch. The activities and fragments that open the sheet through newInstance or newInstanceWithWallets need no change, because no public signature moves. The one assumption to check in the layout is that walletsTitle is visible by default; this is probably so, since showEmptyState takes the trouble to hide it. The KDoc of bindWalletDetails has to mention the clearing and the unrecognised list.

A test should bind a flagged insurer wallet and then a healthy one on the same view, and assert that the error layout is gone, the balance layout is visible and the card is enabled. It should repeat this with isFromCheckout true and assert that the card has no click listener. Further cases should bind a list that lacks a previously shown wallet, bind an empty list followed by a recognised wallet, and bind only "GIFTWALLET", expecting noWalletGroup visible and walletsTitle gone in that last case.

@@ -290,15 +290,14 @@
     fun showEmptyState() {
         mBinding.noWalletGroup.visibility = View.VISIBLE
         mBinding.walletsTitle.visibility = View.GONE
-        mBinding.buddyCoinsCard.visibility = View.GONE
-        mBinding.insurerSponsoredCard.visibility = View.GONE
-        mBinding.corporateSponsoredCard.visibility = View.GONE
+        walletCards().forEach { it.visibility = View.GONE }
     }
 
     /**
      * Each of the three loops scans the whole list for one wallet name, case-insensitively,
      * skipping null items; items with other names are ignored, and when several items match, the
-     * last one's text and listener win.
+     * last one's text, layout and listener win. Cards shown for an earlier response are hidden
+     * first, and a list without any recognised wallet shows the empty state.
      */
     fun bindWalletDetails(
         walletDetails: List<WalletDetailsItem?>?,
@@ -316,23 +315,18 @@
             return
         }
 
+        // An earlier response may have left cards or the empty state on screen.
+        mBinding.noWalletGroup.visibility = View.GONE
+        mBinding.walletsTitle.visibility = View.VISIBLE
+        walletCards().forEach { it.visibility = View.GONE }
+
         // Bind buddy coins wallet
         for (buddyCoinsDetails in walletDetails) {
             if (buddyCoinsDetails != null && buddyCoinsDetails.walletName.equals("MBWALLET", ignoreCase = true)) {
                 mBinding.buddyCoinsCard.visibility = View.VISIBLE
                 mBinding.buddyCoinsText.text = buddyCoinsDetails.balance
 
-                // From checkout, or with no wallet URL, the cards get no click listener, so they do not open the web view.
-                if (!isFromCheckout && mbUrl != null) {
-                    mBinding.buddyCoinsCard.setOnClickListener {
-                        // The auth token is appended to mbUrl with no separator, so mbUrl must
-                        // already end where the token belongs.
-                        val intent = Intent(requireContext(), WebViewActivity::class.java)
-                        intent.putExtra("title", requireContext().getString(R.string.title_synemex_services))
-                        intent.putExtra("loadUrl", mbUrl + getAuthToken(requireContext()))
-                        requireContext().startActivity(intent)
-                    }
-                }
+                bindWalletCardClick(mBinding.buddyCoinsCard, mbUrl)
             }
         }
 
@@ -351,8 +345,7 @@
                         mBinding.insurerSponsoredCard.isEnabled = false
                     }
 
-                    mBinding.insurerSponsoredErrorLayout.visibility = View.VISIBLE
-                    mBinding.insurerSponsoredLayout.visibility = View.GONE
+                    showInsurerError(true)
 
                     // This false follows the true already sent for the same successful response.
                     walletRefreshedListener?.onWalletsRefreshed(false)
@@ -371,6 +364,10 @@
                         SyneMexApplication.launchCount++
                     }
                 } else {
+                    // A flagged insurer wallet bound earlier may have left the error layout
+                    // showing and the card disabled.
+                    showInsurerError(false)
+                    mBinding.insurerSponsoredCard.isEnabled = true
                     if (hideWalletBalance)
                         mBinding.insurerSponsoredText.visibility = View.GONE
                     else
@@ -381,14 +378,7 @@
                         getString(R.string.rupee_bold, insurerSponsoredDetails.balance.toString()),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                    if (!isFromCheckout && mbUrl != null) {
-                        mBinding.insurerSponsoredCard.setOnClickListener {
-                            val intent = Intent(requireContext(), WebViewActivity::class.java)
-                            intent.putExtra("title", requireContext().getString(R.string.title_synemex_services))
-                            intent.putExtra("loadUrl", mbUrl + getAuthToken(requireContext()))
-                            requireContext().startActivity(intent)
-                        }
-                    }
+                    bindWalletCardClick(mBinding.insurerSponsoredCard, mbUrl)
                 }
             }
         }
@@ -406,15 +396,45 @@
                     getString(R.string.rupee_bold, corporateSponsoredDetails.balance.toString()),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                if (!isFromCheckout && mbUrl != null) {
-                    mBinding.corporateSponsoredCard.setOnClickListener {
-                        val intent = Intent(requireContext(), WebViewActivity::class.java)
-                        intent.putExtra("title", requireContext().getString(R.string.title_synemex_services))
-                        intent.putExtra("loadUrl", mbUrl + getAuthToken(requireContext()))
-                        requireContext().startActivity(intent)
-                    }
-                }
-            }
+                bindWalletCardClick(mBinding.corporateSponsoredCard, mbUrl)
+            }
+        }
+
+        // Only null items or unknown wallet names: there is nothing to show but the empty state.
+        if (walletCards().none { it.visibility == View.VISIBLE }) {
+            showEmptyState()
+        }
+    }
+
+    private fun walletCards(): List<View> = listOf(
+        mBinding.buddyCoinsCard,
+        mBinding.insurerSponsoredCard,
+        mBinding.corporateSponsoredCard
+    )
+
+    private fun showInsurerError(hasError: Boolean) {
+        mBinding.insurerSponsoredErrorLayout.visibility = if (hasError) View.VISIBLE else View.GONE
+        mBinding.insurerSponsoredLayout.visibility = if (hasError) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * From checkout, or with no wallet URL, any earlier click listener is cleared, so the card
+     * does not open the web view and no longer retries.
+     */
+    private fun bindWalletCardClick(card: View, mbUrl: String?) {
+        if (isFromCheckout || mbUrl == null) {
+            // setOnClickListener makes the card clickable even for null, so the flag is reset last.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener {
+            // The auth token is appended to mbUrl with no separator, so mbUrl must already end
+            // where the token belongs.
+            val intent = Intent(requireContext(), WebViewActivity::class.java)
+            intent.putExtra("title", requireContext().getString(R.string.title_synemex_services))
+            intent.putExtra("loadUrl", mbUrl + getAuthToken(requireContext()))
+            requireContext().startActivity(intent)
         }
     }
 
